The exposure bias handler has two flaws in how it gates and waits for a change. It sets the shared "change pending" flag before it checks whether the camera fragment is visible. When the fragment is hidden, nothing is sent to the camera, yet every later exposure action is skipped as a duplicate. It also stops waiting at the first notification on the shared parameter thread, which may belong to another change such as a focus change, or may be spurious. The flag should be taken only when a change is really dispatched, and the handler should block until its own change has run.

Today `handle` checks `FlagHolder.getInstance().enabled` and, if it is clear, sets it to true straight away. Only after that does it check `fragment.isVisible()`. When the fragment is not visible, the handler logs a warning and returns, but the flag stays true. The gate comment says every later action is skipped until other code clears the flag. So a change that never reached the camera still blocks the ones that follow. Take an action with increment 1.5 that arrives while the fragment is hidden. It is dropped, which is expected. A second action with increment -0.5 that arrives after the fragment becomes visible is then logged as "skip change exposure action" and also dropped, because the flag is still true. Whatever normally clears the flag is probably tied to a change actually being applied, so in that case it may never run. Setting the flag inside the visible branch, just before the config is built, fixes this. The invisible path then leaves the flag as it found it, and the second action in the example reaches the camera.

The second problem is in the blocking step. The handler synchronizes on the parameter thread object, posts a `CameraFrameRunnable` and calls `wait()` once. The comments note that the same thread is reused by the focus handlers. Their runnables probably notify on the same monitor, since that is how this handler expects to be woken. Any such notify, or a spurious wakeup, ends the single `wait()`. The handler then returns while the exposure change may still be queued. The promise in the comment, "block until it is applied", does not hold.

One option is to have `CameraFrameRunnable` record completion itself. That type lives elsewhere and is shared with the focus handlers, so changing its contract reaches beyond this handler. Instead I keep creating the `CameraFrameRunnable` exactly as now. I post a plain `Runnable` that calls its `run()` on the parameter thread. After that, still on the parameter thread, the wrapper takes the monitor, sets a local `applied` marker and calls `notifyAll()`. The caller waits in a `while (!applied[0])` loop. A one-element boolean array is the simplest mutable cell that an anonymous class can capture in this style of code. `Handler.post` already accepts the `CameraFrameRunnable` today, so it is a `Runnable`, and calling its `run()` directly is safe. If its body notifies on the monitor, that only wakes the loop, which checks `applied` and waits again. The monitor is reentrant, so the nested `synchronized` in the wrapper is harmless.

I use `notifyAll` rather than `notify` on purpose. A focus handler could be waiting on the same object, and a single `notify` could wake it instead of this handler. With `notifyAll`, each waiter wakes and rechecks its own condition.

I also read `fragment.cameraParametersThread` into a final local before synchronizing, and I lock, post and wait on that one object. Previously the field was read three times: once for the null check, once for the lock and once inside it, and the anonymous class needs a final reference anyway.

Some behaviour is unchanged. An interrupt is still only logged and `handle` still returns normally. If the parameter thread never runs the posted work, the caller blocks forever, as it does today. The config built with the increment in last position is untouched. If the fragment is hidden, no thread is created. The comments need mending: the file header should say the flag is taken only once the fragment is visible and that the handler blocks until its own change has run. The gate comment and the comment on `wait` need the same correction.

A test should cover two things. First, an action handled while `isVisible()` returns false must leave `FlagHolder.getInstance().enabled` false, so a following action posts a config. Second, with a fake parameter thread that notifies on its monitor before running the exposure runnable, `handle` must not return until that runnable has finished.

@@ -1,8 +1,9 @@
 /*
  * Applies an exposure compensation change from an action to the camera, at most once while a
- * shared flag stays set. The handler sets the flag, builds a camera config that carries only the
- * exposure increment, posts it to the fragment's parameter thread and blocks until that thread
- * notifies. Requests that arrive while the flag is set are only logged.
+ * shared flag stays set. Once the fragment is visible, the handler sets the flag, builds a camera
+ * config that carries only the exposure increment, posts it to the fragment's parameter thread and
+ * blocks until that change has run there. Requests that arrive while the flag is set are only
+ * logged.
  */
 package com.melriro.core.actions.handlers;
 
@@ -24,19 +25,20 @@
     @Override
     public void handle(Activity activity, ActionEvent actionEvent) {
         ChangeExposureBiasAction action = (ChangeExposureBiasAction) actionEvent;
-        // The singleton flag gates the whole change: once it is set to true below, every later
-        // action is skipped until other code clears it.
+        // The singleton flag gates the whole change: once it is set to true below, which happens
+        // only when the change is actually posted, every later action is skipped until other code
+        // clears it.
         if (FlagHolder.getInstance().enabled) {
             LogDispatcher.debug("ChangeExposureBiasActionHandler", "skip change exposure action because it was received last frame");
         } else {
             LogDispatcher.debug("ChangeExposureBiasActionHandler", "addCompensationExposure " + action.incrementValue);
-            FlagHolder.getInstance().enabled = true;
             final CameraFrameListener cameraFragment = ((CameraHost)activity).getCameraListener();
             float exposureValue = action.incrementValue;
             CameraFragment fragment = (CameraFragment) cameraFragment;
             if (!fragment.isVisible()) {
                 LogDispatcher.warn(CameraFragment.TAG, "changeCurrentCamera but fragment isn't visible, skipping", null);
             } else {
+                FlagHolder.getInstance().enabled = true;
                 // Every other config field is null or zero, and the increment is the last
                 // argument, so an increment of 1.5 reaches the camera as 1.5.
                 CameraConfig config = new CameraConfig(null, 0, null, null, 0, 0, null, null, 0, exposureValue);
@@ -46,14 +48,30 @@
                     fragment.cameraParametersThread = fragment.new CameraParametersThread();
                 }
                 // post the change to the camera parameters thread and block until it is applied
-                synchronized (fragment.cameraParametersThread) {
-                    CameraFragment.CameraParametersThread parametersThread = fragment.cameraParametersThread;
-                    parametersThread.handler.post(new CameraFrameRunnable(parametersThread, config));
+                final CameraFragment.CameraParametersThread parametersThread = fragment.cameraParametersThread;
+                final CameraFrameRunnable frameRunnable = new CameraFrameRunnable(parametersThread, config);
+                // Set on the parameter thread once this change has run; a notify from another
+                // change posted to the same thread (a focus change, say) leaves it false.
+                final boolean[] applied = {false};
+                synchronized (parametersThread) {
+                    parametersThread.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameRunnable.run();
+                            synchronized (parametersThread) {
+                                applied[0] = true;
+                                parametersThread.notifyAll();
+                            }
+                        }
+                    });
                     try {
                         // wait releases the monitor on the thread object, so the parameter thread
-                        // can take it and notify; an interrupt is only logged, and handle returns
-                        // normally.
-                        parametersThread.wait();
+                        // can take it and notify; loop until this change has run, so spurious
+                        // wakeups and notifications for other changes do not end the wait. An
+                        // interrupt is only logged, and handle returns normally.
+                        while (!applied[0]) {
+                            parametersThread.wait();
+                        }
                     } catch (InterruptedException e) {
                         LogDispatcher.warn("CameraParametersThread", "wait was interrupted", null);
                     }
